The export API command is enabled for any single selected element, but running it often does nothing at all. If the element sits in a table or list instead of a tree, or in a tree whose path holds no project node, the command ends silently, even when the element is a file that clearly belongs to a project.

Export should open for the project that owns the selected element in those views too. When no project can be determined for the single selection, the command should be disabled, so that an enabled command never silently does nothing.

The command makes two decisions that do not agree. isEnabled counts the elements in the structured selection and says yes when numApis is 1, and its own comment adds "whatever its type". execute is much stricter: it looks only at a TreeSelection, walks the tree path from the last segment upward, and needs one of the segments to be an IProject. Everything that passes the first test and fails the second ends in a plain return null, with no dialog and no message.

Two kinds of selection fall into that gap although they do have a project. One is an element in a flat viewer, whose selection is structured but is not a TreeSelection. The other is a tree whose root lies below the project, or whose project nodes are wrapper objects and not IProject instances. In both cases the selected object is often a resource, or can be adapted to one, and a resource knows its project. The present code never asks it.

Take a table with one selected IFile, api.xml in project orders. Today the count is 1, so the command is enabled; in execute the instanceof TreeSelection test fails, project stays null and the user sees nothing. With the new lookup the first element is an IResource, getProject returns orders, and displayExportApiDialog is called with it. Now take a single selected element that is neither a resource nor an IAdaptable, with no project in its path. Today it is enabled and does nothing; afterwards the lookup gives null and isEnabled returns false.

I want one lookup that serves both methods, because the fault is really that they answer the same question in different ways. So the tree walk moves out of execute into a private static method that takes the ISelection, and execute only opens the dialog when it returns a project. Showing an error dialog from execute when nothing is found would be smaller, but it would leave the command offered for things it can never export, and it would still refuse the file in the table. Tightening only isEnabled would remove the silence but also leave that file without an export.

The order inside the lookup matters. The tree path goes first, so a tree selection that has an IProject segment today resolves to exactly the same project as before. Only when that yields null do I turn to the first element: directly if it is an IResource, otherwise through getAdapter(IResource.class) if it is an IAdaptable. I cast the adapter result explicitly, which is valid whether or not the platform version in use has the generic signature. IAdaptable needs an import; it lives in the same package as CoreException, which is already imported.

Some edges deserve care. The workspace root is a resource, but its getProject returns null, so it counts as having no project and the command is disabled there. An element that adapts to no resource also stays without a project; I do not try to adapt its ancestors, since that would guess at structures particular views build. isEnabled keeps its count test in front of the lookup, so an empty or multiple selection is still rejected before any element is examined. The platform probably asks for the enabled state often, but the added work is a short path walk and at most one adapter call.

Three comments stop being true and have to follow: the class comment that speaks of a tree element, the note in the walk saying that nothing is shown when no project segment is found, and the "whatever its type" remark on isEnabled. The API editor's form page creates this handler and calls displayExportApiDialog with its own project. That method keeps its signature and its behaviour, so the editor route is not affected.

A test should pin the agreement between the two methods. Useful cases are a StructuredSelection holding one file, a TreeSelection whose path starts at a folder, an adaptable wrapper around a project, the workspace root, and a plain object; the first three should enable the command and reach the owning project, the last two should disable it. One further case should keep a TreeSelection with an IProject segment resolving to that segment, even where the selected element could be adapted to a resource elsewhere.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,7 +33,7 @@
 
 /**
  * Command handler that opens the export API dialog for the project enclosing the first selected
- * tree element, provided the project has no error markers.
+ * element, provided the project has no error markers.
  */
 public class ExportApiHandler implements IHandler {
     
@@ -50,12 +51,27 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		IProject project = null;
-		
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		IWorkbenchPartSite site = part.getSite();
 		ISelectionProvider selProvider = site.getSelectionProvider();
 		ISelection selection = selProvider.getSelection();
+		IProject project = findEnclosingProject(selection);
+		if (project != null) {
+			displayExportApiDialog(project);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the project that encloses the first selected element. A project on the element's tree
+	 * path wins; otherwise the element's own resource decides.
+	 * 
+	 * @param selection
+	 * @return the enclosing project, or null if there is none
+	 */
+	private static IProject findEnclosingProject(ISelection selection) {
+		IProject project = null;
 		if (selection instanceof TreeSelection) { // in a tree view
 			TreeSelection trSelection = (TreeSelection) selection;
 			TreePath[] selPaths = trSelection.getPaths();
@@ -65,7 +81,7 @@
 			TreePath treePath = selPaths[0];
 			Object selObject = treePath.getLastSegment();
 			// Walks up from the selected element toward the root until an IProject segment is
-			// found; if none is found, project stays null and nothing is shown.
+			// found; if none is found, the selected element itself is examined below.
 			while (treePath != null) { // enclosing project or top-level
 				if (selObject instanceof IProject) {
 					project = (IProject) selObject;
@@ -76,13 +92,23 @@
 					selObject = treePath != null ? treePath.getLastSegment() : null;
 				}
 			}
-			
-			if (project != null) {
-				displayExportApiDialog(project);
-			}
-		}
-		
-		return null;
+		}
+		
+		if (project == null && selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			// getProject returns null for the workspace root, which belongs to no project.
+			if (resource != null) {
+				project = resource.getProject();
+			}
+		}
+		
+		return project;
 	}
 
 	/**
@@ -124,7 +150,8 @@
 	}
 	
 	/**
-	 * Enabled only when the workbench selection holds exactly one element, whatever its type.
+	 * Enabled only when the workbench selection holds exactly one element and an enclosing project
+	 * can be found for it.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -139,7 +166,7 @@
        selection = (IStructuredSelection)currentSelection; 
        
        int numApis = selection.toList().size();
-       if (numApis == 1 )
+       if (numApis == 1 && findEnclosingProject(selection) != null)
        {
     	   return true;
        }
